A list heading whose trailing content is two labels shows nothing on the right when the model carries only the label or only the paragraph, so text the model did supply is lost. Whichever part is present should appear. When neither end text has anything to show, including when both are empty, the heading should get the full width instead of sitting beside an empty column.

The TWO_LABELS_TRAILING_CONTENT branch reads label and paragraph from twoLabelsTrailingContent and calls bindLabels only when both are non-null. If one is null, it calls bindNoEndContent, so the part that did arrive is dropped. That contradicts bindLabels itself: both of its parameters are nullable, and its comment says that a null or empty text hides just that view and leaves a single label. The helper already supports partial content, but this branch never lets partial content reach it.

The simplest fix is to convert each part on its own and pass the results to bindLabels, with null standing for a missing part. I could instead send a lone label through a separate single-label case, but that would still leave the lone paragraph to handle and would add more branching around something bindLabels already does. The outer fallback stays, so a null twoLabelsTrailingContent still goes to bindNoEndContent.

Relaxing the condition alone would introduce a regression. When label and paragraph are both null, the branch now ends in bindNoEndContent, whereas bindLabels always sets the guideline to 0.7f, which would reserve the end column for nothing. The same waste already exists when both parts are present but empty, because bindText hides both views and the guideline stays at 0.7f. I therefore choose the guideline inside bindLabels after both texts are bound: 0.7f if endLabel or paragraphText is visible, and 1.0f otherwise. Checking visibility rather than null covers the empty texts too, and it relies on the decision bindText has just made. Any other caller of bindLabels gets the same full-width result when both of its texts are null or empty, which is a visible change but the right one.

Take a model with the label "Total" and a null paragraph. Under the present lines the null check fails and the end side is cleared, so "Total" never appears. Under the new lines bindLabels receives the label and null, endLabel shows "Total", paragraphText is hidden and the guideline is 0.7f. With two empty rich texts, the present lines give a guideline of 0.7f beside two hidden views, while the new lines give 1.0f. With both parts filled, both texts appear and the guideline is 0.7f, as today.

HeaderItem passes its card's model to bindListHeadingViewModel, so its headings can gain a label or paragraph that is missing today. A test should cover label only, paragraph only, both, neither, and both empty, asserting the visibility of the two text views and the guideline position each time. It should also bind an empty pair and then a filled pair to the same view, to prove that the guideline returns to 0.7f on reuse. The paragraph-only case still needs a check against the layout, since paragraphText is probably positioned relative to endLabel.

@@ -149,12 +149,19 @@
 
     /**
      * Shows both end texts. If either is null or empty, bindText hides just that view, so the
-     * layout degrades to a single label.
+     * layout degrades to a single text. If both are hidden, the heading uses the full width.
      */
     private fun bindLabels(endText: ListText?, secondaryEndText: ListText?) {
-        guideline.setGuidelinePercent(0.7f)
         bindText(endLabel, endText)
         bindText(paragraphText, secondaryEndText)
+        // Must follow the two binds above, because it reads the visibility they have just set.
+        guideline.setGuidelinePercent(
+            if (endLabel.isVisible || paragraphText.isVisible) {
+                0.7f
+            } else {
+                1.0f
+            }
+        )
         endButton.setVisibility(View.GONE)
     }
 
@@ -271,19 +278,13 @@
                 }
             }
             ListHeadingViewmodelTrailingContentUnionType.TWO_LABELS_TRAILING_CONTENT -> {
-                // Both parts are required. For example, a label with a null paragraph shows no end
-                // content at all, not the label alone.
+                // Either part may be missing. bindLabels shows whichever part is present, and
+                // leaves the full width to the heading when there is none.
                 viewModel.trailingContent()?.twoLabelsTrailingContent?.let {
-                    val label = it.label
-                    val paragraph = it.paragraph
-                    if (label != null && paragraph != null) {
-                        bindLabels(
-                            ListText.fromRichText(label),
-                            ListText.fromRichText(paragraph)
-                        )
-                    } else {
-                        bindNoEndContent()
-                    }
+                    bindLabels(
+                        it.label?.let { label -> ListText.fromRichText(label) },
+                        it.paragraph?.let { paragraph -> ListText.fromRichText(paragraph) }
+                    )
                 } ?: run {
                     bindNoEndContent()
                 }
